The date engine can only find the earliest and latest value of one date column per call. Anyone who needs the ranges of several date columns over the same rows, say order date and ship date for one measure and category, has to call it once per column, and each call runs its own MIN/MAX query with identical filters. We want to ask for several date columns together and get each one's range back from a single query. Seasonal columns should still yield nothing, without affecting the others. Existing single-column calls must keep behaving as they do.

Today the range lookup is built around exactly one date dimension. It creates a MIN column and a MAX column for that dimension, puts both in `selectColumns`, and reads the answer into two local variables, `startDate` and `endDate`. Nothing about the query itself demands this limit. The select list is already a list, and the cells are already matched by alias rather than by position. The restriction comes only from the signature and from the two scalar variables.

The cost shows when a caller wants more than one date column over the same rows. The measure filter and the category filter would be the same each time, yet every column means another round trip. That is wasteful, because one aggregate row can hold any number of MIN and MAX values. I want the list to be the general case and the single column to be a list of length one.

For the result I choose a `List<Date>` that runs parallel to the requested dimensions, with null where there is no range. A map keyed by `ComputationDimension` looks tempting, but it would rest on how that class defines equality and hashing, which I would have to check first. It would also blur the case of the same dimension being asked for twice. A parallel list keeps the caller's order, and null already means "no range" in the single-column method.

I give the list method its own name, `getStartEndDatesPerDimension`, rather than overloading `getStartEndDates`. An overload differing only in its first parameter would make a literal null in that position ambiguous. The four-argument method keeps its signature and becomes a delegation with `Collections.singletonList(dateDimension)`, taking entry 0 of the answer. `SumEngine` calls that form, with and without a category, while `ComputationEngine` and `TimeSeriesEngine` use the one-argument form, so all of them compile and get the same kind of answer as before.

The seasonal check has to move from the whole call to the individual dimension. At present a seasonal function skips the entire block and the method returns null. With several dimensions, one seasonal entry must not suppress the others, so inside the loop it simply contributes no select columns and leaves a null placeholder in `minMaxColsPerDimension`. The query block then runs only if `selectColumns` is not empty. A single seasonal column therefore still runs no query and still yields null, and an empty request returns an empty list without touching the database.

Reading the row is where the scalars have to go. The current loop compares each cell's alias with the two known aliases and parses the value into the matching variable. I could nest a loop over the dimensions inside it, but that repeats comparisons and needs somewhere to hold partly filled pairs. Collecting non-null values in `valuesByAlias` is simpler: one pass over the cells, then one lookup per bound. I keep the raw strings there and parse them only when a pair is turned into a `Date`, so only values of requested columns are ever parsed.

Take one ordinary column whose row holds 1000 under the MIN alias and 5000 under the MAX alias. The present lines set `startDate` to 1000 and `endDate` to 5000 and return a `Date` with both. Under the new lines the map holds "1000" and "5000" under those aliases, `toDate` parses them to the same two longs, and the list has one entry, which the delegating method returns. If both cells are null, the present code returns null because neither bound is set. In the new code the map stays empty, both lookups give null, and `toDate` returns null.

Now take three columns: an order date with bounds 1000 and 5000, a seasonal month column, and a ship date with bounds 1200 and 5300. With the present lines that takes three calls and two queries, the seasonal call running none. With the new ones a single query selects four columns, and the result is a `Date` of 1000 to 5000, then null, then a `Date` of 1200 to 5300. The positions line up with the request even though the seasonal column never reached the query.

The existing tolerance for half-open ranges stays. A `Date` is produced when at least one bound is present, so a column with only one non-null cell still gives an object whose other bound is null. The single-row rule also stays: with no rows or several, nothing is kept and every requested dimension yields null. One consequence of sharing a query is that a value which cannot be parsed fails the whole call with a `NumberFormatException`, not just its own column. The single-column method already fails that way, so I leave it alone.

The filters now govern every requested column at once, which is intended but worth stating beside the code. A row excluded because its measure is empty is excluded for the order date and the ship date alike. An empty date in one column should not affect another column's range, since MIN and MAX skip nulls per column and I add no filter on the dates themselves.

Two assumptions about the surrounding program still have to be checked. The alias must differ between dimensions, as it already has to differ between MIN and MAX of one dimension. It probably includes the column and the function, but two entries on the same column with different date functions deserve a look. The other is dimensions from different tables: a shared query probably has to join them, and an inner join could drop rows that separate queries would have counted. The method therefore suits columns that belong to the same rows, and its comment says so.

The configured ongoing-date flag is applied where the `Date` is built, so moving that construction into `toDate` gives each range its own `OngoingDateDetails` with the same arguments as today. I prefer that to sharing one instance across the list, since I would need to know whether anything later modifies it. The header comment describes a single column and two cells, so it needs rewording too.

Tests should pin the positional contract first: an ordinary, a seasonal and another ordinary column give range, null, range, with exactly one call to the data processor. An all-seasonal request and an empty one should make no call at all. Shuffling the order of the cells in the returned row should change nothing, since matching is by alias. Finally, the single-column form should be checked for both bounds present, one bound null, both null, and a result of two rows, because those are the outcomes existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Finds the earliest and latest values of a date column with one MIN/MAX query, optionally limited
+ * Finds the earliest and latest values of one or more date columns with one MIN/MAX query, optionally limited
  * to rows where a measure is not null and a category dimension equals a given value. The filters
- * and select columns are passed to CEDataProcessor.getQueryData, the two cells of the single
- * result row are matched back by alias and parsed as longs, and the pair is wrapped in a Date
+ * and select columns are passed to CEDataProcessor.getQueryData, the cells of the single
+ * result row are matched back by alias and parsed as longs, and each column's pair is wrapped in a Date
  * carrying the configured ongoing-date exclusion flag. Seasonal date functions are skipped, and
  * they yield null.
  */
@@ -27,7 +27,10 @@
 import com.zoho.nlp.computationengine.helper.CEInmemoryDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +59,34 @@
     }
 
     public Date getStartEndDates(ComputationDimension dateDimension, ComputationMeasure measure, ComputationDimension categoryDimension, String categoryValue) throws Exception {
+        return getStartEndDatesPerDimension(Collections.singletonList(dateDimension), measure, categoryDimension, categoryValue).get(0);
+    }
+
+    /**
+     * Finds the ranges of several date columns of the same rows with a single query. The result has
+     * one entry per requested dimension, in the same order; the entry is null when the dimension's
+     * function is seasonal or no date was found for it.
+     */
+    public List<Date> getStartEndDatesPerDimension(List<ComputationDimension> dateDimensions, ComputationMeasure measure, ComputationDimension categoryDimension, String categoryValue) throws Exception {
         LOGGER.log(Level.INFO, "Date Engine : getStartEndDates() call");
 
-        // When the dimension's function is seasonal, no query runs and the method returns null.
-        if (!SQLiteUtil.isSeasonalDateFunction(dateDimension.getFunction())) {
-            List<QueryColumn> selectColumns = new ArrayList<>();
-            QueryColumn startDateQueryCol = new QueryColumn(dateDimension, QueryFunction.MIN);
-            QueryColumn endDateQueryCol = new QueryColumn(dateDimension, QueryFunction.MAX);
-            selectColumns.add(startDateQueryCol);
-            selectColumns.add(endDateQueryCol);
+        List<QueryColumn> selectColumns = new ArrayList<>();
+        // Holds the MIN and MAX column of each dimension, or null for a seasonal one, which adds
+        // nothing to the query.
+        List<QueryColumn[]> minMaxColsPerDimension = new ArrayList<>();
+        for (ComputationDimension dateDimension : dateDimensions) {
+            QueryColumn[] minMaxCols = null;
+            if (!SQLiteUtil.isSeasonalDateFunction(dateDimension.getFunction())) {
+                minMaxCols = new QueryColumn[]{new QueryColumn(dateDimension, QueryFunction.MIN), new QueryColumn(dateDimension, QueryFunction.MAX)};
+                selectColumns.add(minMaxCols[0]);
+                selectColumns.add(minMaxCols[1]);
+            }
+            minMaxColsPerDimension.add(minMaxCols);
+        }
+
+        Map<String, String> valuesByAlias = new HashMap<>();
+        // Without any non-seasonal dimension there is nothing to select, so no query runs.
+        if (!selectColumns.isEmpty()) {
 
             ArrayList<FilterColumn<String>> whereFilters = new ArrayList<>();
             if (measure != null) {
@@ -75,7 +97,7 @@
             }
 
             // Both the dimension and the value are required; if either is null the category filter
-            // is left out and all categories count.
+            // is left out and all categories count. The filters apply to every requested date column.
             if (categoryDimension != null && categoryValue != null) {
                 FilterColumn<String> categoryFilter = new FilterColumn<>(categoryDimension, FilterType.EQUAL, QueryFunction.ACTUAL);
                 categoryFilter.addFilterData(categoryValue);
@@ -86,33 +108,38 @@
 
             LOGGER.log(Level.INFO, "Date Engine : getStartEndDates() queryData successful");
 
-            Long startDate = null;
-            Long endDate = null;
             QueryRowData[] minMaxQryData = minMaxDate.getSQLRowData();
-            // Only a single-row result is read; with no rows or several rows both dates stay null
-            // and the method returns null.
+            // Only a single-row result is read; with no rows or several rows no value is kept and
+            // every requested dimension yields null.
             if (minMaxQryData != null && minMaxQryData.length == 1) {
                 CellInfo[] cellInfoArr = minMaxQryData[0].getCellInfoArr();
                 for (int i = 0; i < cellInfoArr.length; i++) {
                     CellInfo cellInfo = cellInfoArr[i];
                     QueryColumn qryCol = cellInfo.getQueryColumn();
-                    // Cells are told apart by comparing aliases rather than by position, and a
-                    // null cell value leaves that bound null instead of failing in Long.parseLong.
-                    if (qryCol.getDBAliasColName().equals(startDateQueryCol.getDBAliasColName()) && cellInfo.getValue() != null) {
-                        startDate = Long.parseLong(cellInfo.getValue());
-                    } else if (qryCol.getDBAliasColName().equals(endDateQueryCol.getDBAliasColName()) && cellInfo.getValue() != null) {
-                        endDate = Long.parseLong(cellInfo.getValue());
+                    // Cells are told apart by their alias rather than by position, and a null cell
+                    // value is left out, so that bound stays null instead of failing to parse.
+                    if (cellInfo.getValue() != null) {
+                        valuesByAlias.put(qryCol.getDBAliasColName(), cellInfo.getValue());
                     }
                 }
             }
-
-            // A Date is returned when at least one bound was found, so either startDate or endDate
-            // inside it may still be null.
-            if (startDate != null || endDate != null) {
-                return new Date(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(),null), startDate, endDate);
-            }
         }
 
+        List<Date> dates = new ArrayList<>();
+        for (QueryColumn[] minMaxCols : minMaxColsPerDimension) {
+            dates.add(minMaxCols == null ? null : toDate(valuesByAlias.get(minMaxCols[0].getDBAliasColName()), valuesByAlias.get(minMaxCols[1].getDBAliasColName())));
+        }
+        return dates;
+    }
+
+    private Date toDate(String startValue, String endValue) throws Exception {
+        Long startDate = startValue != null ? Long.valueOf(startValue) : null;
+        Long endDate = endValue != null ? Long.valueOf(endValue) : null;
+        // A Date is returned when at least one bound was found, so either startDate or endDate
+        // inside it may still be null.
+        if (startDate != null || endDate != null) {
+            return new Date(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(),null), startDate, endDate);
+        }
         return null;
     }
 
